NumberPicker measures and places its children without consistently respecting padding and margins. The row runs into the right padding, the input may take width that belongs to the padding or its own margins, and the error text loses space because padding is counted twice. Under a fixed height the input fills the whole view and leaves no room for the error. Row and error text should stay inside the padding, also in right-to-left layouts. The input should keep its own layout height, each button with its margins should match the input's outer height, and an unbounded or very narrow width should work.

The trouble is that onMeasure and onLayout disagree about who accounts for padding. The measured width adds layoutLeft, which is paddingStart plus paddingEnd, so the view reserves space on both sides. onLayout then starts from parentRight = r - l and places the increase button flush against the outer edge, so the right padding is never respected. The whole row shifts into it, because the input and the decrease button are both positioned relative to that same edge.

Take a view 300 px wide with 16 px of padding on each side and two buttons 48 px wide without margins. At present the increase button gets childLeft = 300 - 48 = 252 and reaches 300, which is the outer edge. With the right edge taken as 300 - 16 = 284, childLeft becomes 236 and the button ends where the padding starts. The input and the decrease button move left by the same 16 px, so their spacing relative to each other stays as it is.

The second measuring pass of the input has the matching fault. leftForInput is parentWidthMax minus the two outer button widths, and neither the padding nor the input's own margins are subtracted. In the same example a long number may make the input 300 - 96 = 204 px wide, so the row fills all 300 px. It should be offered 300 - 32 - 96 = 172 px, which gives a row of 268 px that fits exactly between the paddings. Correcting only onLayout would push such a row out on the left, so both methods have to change together.

The opposite error occurs where measureChildWithMargins is called. That platform method already adds the parent's padding and the child's margins to the used width and height it receives. Passing layoutLeft and layoutTop for the input therefore subtracts the padding twice: a 300 px width becomes 236 px instead of 268 px in the first pass. The error view is passed paddingStart as used width, so it gets 252 px rather than 268 px and may wrap earlier than necessary. In both cases the right used width is 0.

The vertical direction has the same double count for the error view. offsetTop already contains the vertical padding when it is passed as used height, and measureChildWithMargins adds that padding again. I prefer to accumulate the content height without padding and to add the padding once, in setMeasuredDimension. With a height limit of 200 px, 8 px of padding at the top and bottom, and a 48 px row, the error view is now offered 200 - 64 - 16 = 120 px. It should be offered 200 - 48 - 16 = 136 px.

A worse vertical problem is that the second input measurement receives heightMeasureSpec unchanged. If the parent dictates exactly 200 px, the input is told to be exactly 200 px tall, whatever its layout params ask for. Without padding, offsetTop then reaches at least 200, so the error view has no height left. Meanwhile the buttons keep the height learned in the first pass. If the input wraps to 48 px there, the row ends up with 48 px buttons beside a 200 px input.

The second pass should instead derive its height spec from the input's own layout params, just as the first pass does. ViewGroup.getChildMeasureSpec does this, and the button measurement already uses it. For a wrapping input and an exact 200 px parent it yields an upper limit of 200 px, so the input stays at 48 px and the error view may use the remaining 152 px. An input with a fixed layout height keeps that height in both passes, whereas the raw spec can let it shrink to its content.

I considered forcing the second pass to the exact height measured in the first one. That would guarantee agreement with the buttons, but an input that needs another line after being narrowed would be clipped. Reusing the layout params keeps the freedom to grow that the input has today under a height limit. The row height is still the maximum of the button and input heights, so the error view starts below whichever child is tallest.

For the width I want to keep the existing decision that the input wraps its content, which fixToWrapContentWidth expresses by always using AT_MOST. Calling getChildMeasureSpec with WRAP_CONTENT gives AT_MOST for both exact and limited parents, and it clamps the available size at zero. The present subtraction can go negative when the buttons are wider than the view, and a negative size is not a meaningful limit for makeMeasureSpec. With the clamp, the input simply receives zero width in that situation.

The same call handles a parent that leaves the width unbounded. There, MeasureSpec.getSize may be 0, so two 48 px buttons make leftForInput equal to -96, which is nevertheless labelled as an AT_MOST limit. getChildMeasureSpec passes an UNSPECIFIED mode on, and the input then takes its natural width. A parent that supplies a size hint together with UNSPECIFIED no longer limits the input to that hint. That is the correct reading of the mode, although it is a visible difference.

The buttons need their margins considered too. They are measured to exactly inputHeight, which is an outer height, so a button with 4 px margins above and below gets 48 px plus 8 px and becomes 56 px tall in the row. Subtracting the margins first gives a 40 px button with an outer height of 48 px. This relies on outerHeight being measured height plus margins, which its name and use suggest but which I should check. I clamp the result at zero and also subtract the horizontal margins from the width available to the button.

Both buttons follow the same rule, so one private helper is better than repeating the margin arithmetic. It can cast the params to MarginLayoutParams, because generateLayoutParams supplies that type for inflated children and the input already depends on it in measureChildWithMargins. No public member changes. PickerClickListener calls NumberPicker.onStepClick with a picker and a view, and that call is unaffected, because this work concerns only geometry.

Right-to-left layouts need one more correction. The error view receives paddingStart as its left coordinate, but in such a layout paddingStart is the physical right padding. With 16 px on the left and 40 px on the right, the error text would begin at 40 instead of 16. The row is deliberately placed by physical edges, so paddingLeft and paddingRight are the consistent choice. I also pass the content edge as the last argument of layoutInParentWithMargins, where it probably acts as the right limit, and that is worth confirming.

Tests should measure and lay out the view with unequal paddings and assert that the row and the error text stay inside them, in both layout directions. One case should use an exact height with a visible error and check that the error gets the remaining space. Others should cover button margins, an input with a fixed height, an unbounded width, and a width smaller than the two buttons. A case with no padding or margins and a wrapping input under an ordinary width limit and height limit should pin the present geometry, which does not need to move. I leave the way childState is handed to resolveSizeAndState alone, because it is a separate question.

@@ -103,36 +103,52 @@
         MarginLayoutParams(context, attrs)
 
     /**
+     * Measures a row button so that its height and vertical margins together take rowHeight. The
+     * width follows the button's own layout params, inside this view's padding.
+     */
+    private fun measureButton(button: View, widthMeasureSpec: Int, rowHeight: Int) {
+        val params = button.layoutParams as MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val buttonHeight = max(rowHeight - params.topMargin - params.bottomMargin, 0)
+
+        button.measure(
+            ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
      * Parses the field's text and gives null when it is empty or not a valid Int.
      */
     fun getValue() = inputField.text.toString().toIntOrNull()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed right to left from the right edge, all at the top padding: the
+        // Children are placed right to left from the right padding, all at the top padding: the
         // increase button, then the input, then the decrease button.
-        val parentRight = r - l
+        val contentRight = r - l - paddingRight
 
         with (increaseButton) {
-            val childLeft = parentRight - outerWidth
-            layoutInParentWithMargins(childLeft, this@NumberPicker.paddingTop, parentRight)
+            val childLeft = contentRight - outerWidth
+            layoutInParentWithMargins(childLeft, this@NumberPicker.paddingTop, contentRight)
         }
 
         with (inputField) {
-            val childLeft = parentRight - outerWidth - increaseButton.outerWidth
-            layoutInParentWithMargins(childLeft, this@NumberPicker.paddingTop, parentRight)
+            val childLeft = contentRight - outerWidth - increaseButton.outerWidth
+            layoutInParentWithMargins(childLeft, this@NumberPicker.paddingTop, contentRight)
         }
 
         with(decreaseButton) {
-            val childLeft = parentRight - outerWidth - increaseButton.outerWidth - inputField.outerWidth
-            layoutInParentWithMargins(childLeft, this@NumberPicker.paddingTop, parentRight)
-        }
-
-        // The error view starts below the tallest of the three row children, at the start padding.
+            val childLeft = contentRight - outerWidth - increaseButton.outerWidth - inputField.outerWidth
+            layoutInParentWithMargins(childLeft, this@NumberPicker.paddingTop, contentRight)
+        }
+
+        // The error view starts below the tallest of the three row children, at the left padding.
+        // Positions are physical, so the start padding would be the wrong side in RTL.
         val top = paddingTop + max(decreaseButton.outerHeight,
             max(increaseButton.outerHeight, inputField.outerHeight))
         with (errorView) {
             if (visibility != View.GONE) {
-                layoutInParentWithMargins(this@NumberPicker.paddingStart, top, parentRight)
+                layoutInParentWithMargins(this@NumberPicker.paddingLeft, top, contentRight)
             }
         }
     }
@@ -147,14 +163,14 @@
 
         var childState = 0
 
-        val parentWidthMax = MeasureSpec.getSize(widthMeasureSpec)
-
-        val layoutLeft = paddingStart + paddingEnd
-        val layoutTop = paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         // Input
 
-        measureChildWithMargins(inputField, widthMeasureSpec, layoutLeft, heightMeasureSpec, layoutTop)
+        // measureChildWithMargins adds this view's padding and the child's margins itself, so only
+        // space taken by other children is ever passed to it as used.
+        measureChildWithMargins(inputField, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // The input is measured first with the parent's specs only to learn its height for the
         // buttons.
         childState = View.combineMeasuredStates(childState, inputField.measuredState)
@@ -164,46 +180,43 @@
 
         // Buttons
 
-        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(inputHeight, MeasureSpec.EXACTLY)
-
-        with (decreaseButton) {
-            // Despite its name, buttonWidthSpec is the height spec. Each button gets exactly the
-            // input's outer height, for example 48 px, while its width follows its own layout
-            // params.
-            measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, layoutLeft, layoutParams.width), buttonWidthSpec)
-            childState = View.combineMeasuredStates(childState, measuredState)
-        }
-        val buttonWidth = decreaseButton.outerWidth
-        val buttonHeight = decreaseButton.outerHeight
-
-        with (increaseButton) {
-            measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, layoutLeft, layoutParams.width), buttonWidthSpec)
-            childState = View.combineMeasuredStates(childState, measuredState)
-        }
-        val buttonsWidth = increaseButton.outerWidth
-        val buttonsHeight = max(buttonHeight, increaseButton.outerHeight)
+        // Each button, with its margins, gets exactly the input's outer height, for example 48 px.
+        measureButton(decreaseButton, widthMeasureSpec, inputHeight)
+        childState = View.combineMeasuredStates(childState, decreaseButton.measuredState)
+
+        measureButton(increaseButton, widthMeasureSpec, inputHeight)
+        childState = View.combineMeasuredStates(childState, increaseButton.measuredState)
+
+        val buttonsWidth = decreaseButton.outerWidth + increaseButton.outerWidth
+        val buttonsHeight = max(decreaseButton.outerHeight, increaseButton.outerHeight)
 
         // Input
 
-        val leftForInput = parentWidthMax - decreaseButton.outerWidth - increaseButton.outerWidth
-        val fixToWrapContentWidth = MeasureSpec.AT_MOST
+        // The input wraps its content within the width that the padding, its margins and the
+        // buttons leave over. Its height follows its own layout params, as in the first pass.
+        val inputParams = inputField.layoutParams as MarginLayoutParams
+        val usedWidth = horizontalPadding + inputParams.leftMargin + inputParams.rightMargin +
+            buttonsWidth
+        val usedHeight = verticalPadding + inputParams.topMargin + inputParams.bottomMargin
 
         inputField.measure(
-            MeasureSpec.makeMeasureSpec(leftForInput, fixToWrapContentWidth), heightMeasureSpec
+            ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, inputParams.height)
         )
 
-        // The height so far is the taller of the button pair and the input, plus vertical padding.
-        var offsetTop = max(buttonsHeight, inputField.outerHeight) + layoutTop
+        // The height so far is the taller of the button pair and the input. Vertical padding is
+        // added once, at the end.
+        var contentHeight = max(buttonsHeight, inputField.outerHeight)
 
         // Error view
 
         if (errorView.visibility != View.GONE) {
-            // offsetTop is passed as space already used, so the error view gets only the remaining
-            // height.
-            measureChildWithMargins(errorView, widthMeasureSpec, paddingStart, heightMeasureSpec,
-                offsetTop)
+            // The row's height is passed as space already used, so the error view gets only the
+            // remaining height.
+            measureChildWithMargins(errorView, widthMeasureSpec, 0, heightMeasureSpec,
+                contentHeight)
             childState = View.combineMeasuredStates(childState, errorView.measuredState)
-            offsetTop += errorView.outerHeight
+            contentHeight += errorView.outerHeight
         }
 
         val rowWidth = decreaseButton.outerWidth + inputField.outerWidth + increaseButton.outerWidth
@@ -211,9 +224,9 @@
         // Width is the wider of the row and the error text, plus horizontal padding.
         // resolveSizeAndState clamps both sizes to the specs and carries the children's too-small
         // flags.
-        setMeasuredDimension(View.resolveSizeAndState(max(rowWidth, errorWidth) + layoutLeft,
-            widthMeasureSpec, childState), View.resolveSizeAndState(offsetTop, heightMeasureSpec,
-            childState))
+        setMeasuredDimension(View.resolveSizeAndState(max(rowWidth, errorWidth) + horizontalPadding,
+            widthMeasureSpec, childState), View.resolveSizeAndState(contentHeight + verticalPadding,
+            heightMeasureSpec, childState))
     }
 
     /**
